Searching for a round trip checks only whether the departure day is blocked, so a trip whose return day is blocked still goes out as a ticket request. The traveller should get the blocked-day error for either day. One-way searches must behave as before.

The availability test calls isDayAvailable once, with model.uiState.departureDate, and that single result decides whether purchase_error_blocked_day_error is shown. Further down, the ticket also receives a returnDate when journeyType is exactly "RoundTrip". That second date is therefore put on the request without ever having been tested. The gap matters because a traveller can get past the check with a return on a day the profile does not allow, and probably learns of it only later, if at all.

I want the condition to cover every day that the ticket will carry. I read the departure date once, and I read the return date into a local that is null unless journeyType is "RoundTrip". Both the check and the ticket then use these locals, so the days tested are the days put on the ticket, and the "RoundTrip" comparison stands in one place. Testing model.uiState.returnDate unconditionally would be shorter, but the form may still hold a return date after the user switches to another journey type, and that leftover date must not block a one-way search.

Take a round trip leaving on 3 June and returning on 5 June, where only 5 June is blocked. Under the present lines isDayAvailable is asked about 3 June and returns true, and the ticket is filled with both dates. Under the new lines the second call returns false for 5 June, so the blocked-day error appears, isLoading goes back to false and the function returns. With the same dates but a journey type other than "RoundTrip", returnDate is null, only 3 June is tested, and ticket.returnDate stays unset, as it does now.

If the departure day is already blocked, the && stops there and the return day is not looked up. The error text is the same for both days and does not say which one is blocked, which I accept because the existing string is all this needs. Tests should pin down a blocked return day on a round trip, a round trip with both days free, and a one-way search with a blocked leftover return date. In the first case they should also assert that searchTickets is never called.

@@ -20,10 +20,14 @@
     model.uiState = model.uiState.copy(isLoading = true)
 
     try {
-        // The search continues only when isDayAvailable returns true; otherwise it shows the
-        // blocked-day error.
-        val stationAvailable = model.profileRepo.isDayAvailable(model.uiState.departureDate)
-        if (!stationAvailable) {
+        // The search continues only when isDayAvailable returns true for every day of the trip;
+        // otherwise it shows the blocked-day error. The return day counts only for the exact string
+        // RoundTrip, since the form may still hold a return date for any other journey type.
+        val departureDate = model.uiState.departureDate
+        val returnDate = if (model.uiState.journeyType == "RoundTrip") model.uiState.returnDate else null
+        val daysAvailable = model.profileRepo.isDayAvailable(departureDate) &&
+            (returnDate == null || model.profileRepo.isDayAvailable(returnDate))
+        if (!daysAvailable) {
             model.showError(R.string.purchase_error_blocked_day_error)
             model.uiState = model.uiState.copy(isLoading = false)
             return
@@ -31,11 +35,11 @@
 
         val ticket = NmbsTicketInfo()
 
-        ticket.departureDate = DateTimeUtils.toDate(model.uiState.departureDate)
-        // A return date is set only for the exact string RoundTrip; any other journey type leaves
+        ticket.departureDate = DateTimeUtils.toDate(departureDate)
+        // Any journey type other than RoundTrip has no returnDate here and leaves the ticket's
         // returnDate unset.
-        if (model.uiState.journeyType == "RoundTrip") {
-            ticket.returnDate = DateTimeUtils.toDate(model.uiState.returnDate)
+        if (returnDate != null) {
+            ticket.returnDate = DateTimeUtils.toDate(returnDate)
         }
         // With no station selected, the safe call yields null and toString() turns it into the
         // text "null", while the name stays null.
